FlowImageView has no way to be told which image to show. Nothing assigns its url or crop focus, and it offers no entry point that starts a load. A binding is needed that waits until the view has a size, because a zero-sized view would request a zero-sized crop. The crop is made for one size, so a resize should fetch again. Recycling through onFinish should leave nothing behind. A URL that always fails should stop being retried after a few attempts instead of looping forever. Bind, resize and recycle should each leave the view consistent.

The view already handles a single load from start to finish. A load is tagged with requestId. onImageLoaded and onImageFailed act only when the incoming id still matches. onFinish bumps the id, falls back to the default drawable and cancels whatever options describes. What the view lacks is the start of that lifecycle. url, focusX and focusY are private, and nothing in the class appears to assign them. The one visible caller of loadImage is the retry inside onImageFailed, which can only run after some earlier load has failed. As it stands, a list adapter has probably no supported way to say "show this picture here". I want to add a public setImage(String url, float focusX, float focusY) and make the rest of the view behave correctly around it.

Timing is the first constraint. The comment in onSizeChanged says the cached width and height are the draw bounds and also the clip and crop size of the next load, and that both are 0 before the first layout. A list item is usually bound before it is measured. If setImage loaded immediately, the request would go out with a 0 by 0 clip and a CropDrawableProcessor built for 0 by 0. So setImage only loads when width and height are both positive. Otherwise it records a pending load in a new loadPending flag. onSizeChanged then starts that load once it sees a non-empty size.

Take an example. setImage("u", 0.5f, 0.5f) arrives on a fresh view, then onSizeChanged(300, 200, 0, 0). Today there is no bind at all. With the new lines, the bind sets loadPending, and the size change runs loadImage(false) with width 300 and height 200 already cached.

A resize after the image is shown is the second case. The drawable was cropped for the old size and onDraw stretches it to the new bounds, so it would come out distorted. When onSizeChanged sees a real change (w != oldw or h != oldh) while a url is bound, it cancels the current request, drops back to defaultDrawable, invalidates, and loads again at the new size. If the loader still holds a matching result, loadImage returns it at once and the placeholder is barely seen. onSizeChanged does nothing when no url is bound or the new size is empty, so an unbound view behaves as it does now.

Cancelling now happens in three places: setImage replacing an image, a resize, and onFinish. So I pull it into a private cancelRequest. It bumps requestId, and when options is non-null it calls cancel with the current url, callback and options and then sets options to null. That last step fixes a small inconsistency. The class comment says options is non-null only while a request is outstanding, yet onFinish cancels without clearing it. After one onFinish, a second one would cancel the same stale options again. Order matters in setImage: cancelRequest must run before this.url is overwritten, so the cancel names the url the request was actually made for.

setImage also skips redundant work. If the url and both focus values match what is bound, and the view is already showing a real drawable, has a request outstanding, or is waiting for layout, it returns without doing anything. Adapters often rebind the same item on every notify, and restarting the load each time would cause flicker and extra traffic. If none of those holds, for example after retries ran out and the placeholder is shown with no request open, binding the same url again starts a fresh attempt. That is the behaviour a caller would expect from a manual retry. A null url is treated as an unbind and goes through onFinish.

Comparing the focus with == on floats is fine here. The values come straight from the caller and are stored unchanged, so a rebind with the same arguments compares equal. A bind with a different focus must produce a different crop, so it correctly counts as a new image.

onFinish keeps its meaning: the view returns to defaultDrawable and any callback still in flight is ignored. It now goes through cancelRequest, and it also clears url, loadPending and the retry counter. Clearing url matters now that onSizeChanged reacts to a bound url. Without it, a recycled view that gets resized before its next bind would quietly fetch its previous image again. Callers can notice two things. After onFinish, a resize no longer loads anything. And a later setImage with the same url always starts a new load.

The retry path in onImageFailed is the other real weakness. On a matching id it logs, bumps the id and calls loadImage(false) again, with no limit. Consider a url that always fails, such as a deleted object or a malformed address. The loader fails, onImageFailed retries, the loader fails again, and this continues for as long as the view exists. Each round runs on the main handler and costs a request. I add a MAX_RETRY constant of 2 and a per-binding retryCount. A matching failure first sets options to null, since that request is over. Once retryCount has reached MAX_RETRY, the view logs that it is giving up and returns, leaving the placeholder. Otherwise it increments the counter and retries exactly as before, with the same "failed, retry" message and the same id bump.

With the new lines, a url that always fails gets the first attempt plus two retries, three requests in all. The view then stays on the flat background with options null, so a later onFinish has nothing left to cancel.

I considered loading from onDraw through the existing calledOnDraw path instead of from onSizeChanged. That path passes no callback, so only an immediate cache hit would ever show, and a cold image would never arrive. onSizeChanged is the point where the size becomes known and the callback path can be used, so the deferred load goes there and calledOnDraw stays as it is. I also considered tying the retry counter to requestId. But the id moves on every retry and on every cancel, so a separate counter reset by setImage and onFinish is simpler to follow.

Several edge cases need care. A failure that arrives after setImage has moved to another url is already discarded by the id check, because cancelRequest bumped the id. A resize that comes while a deferred load is still pending takes the loadPending branch, not the reload branch, so only one request goes out. A resize to zero does not drop the bound image or start a load. The field comment on requestId stays true, because ids are still only compared for equality.

The class comment has to change with this. It currently says the id is incremented in onFinish or on retry. Now the increment lives in the cancel step used by onFinish, by rebinding and by resizing. The comment should also describe binding, the deferred load and the retry limit. The comment inside onImageFailed about the retry getting a new id is still accurate and stays.

Tests should pin these behaviours down. Binding before layout must not call the loader, and the first non-empty onSizeChanged must load with that size. Binding the same url twice must issue one request. Rebinding with a different url must cancel with the old url. A resize must cancel, reset to the default drawable and load again. Three consecutive failures for one binding must leave exactly three requests and no fourth. onFinish must null options, and a following resize must not load.

@@ -2,9 +2,13 @@
  * Draws one image cropped to its own size, and fills the view with a flat color while the default
  * drawable is current. Each load is tagged with requestId, and the loader is given
  * FlowImageLoadListener as callback. onImageLoaded and onImageFailed act only when the incoming id
- * still matches, so incrementing the id in onFinish or on retry makes stale responses be ignored.
- * options is non-null only while a request is outstanding, and onFinish checks it before
- * cancelling.
+ * still matches, so incrementing the id when a request is cancelled (on rebinding, on resize and in
+ * onFinish) or on retry makes stale responses be ignored. options is non-null only while a request
+ * is outstanding; cancelling clears it.
+ *
+ * setImage binds the view to a url and crop focus. Before the view has a size the load is deferred
+ * to the first non-empty onSizeChanged, and a later change of size fetches again because the crop is
+ * made for one size. Failures are retried at most MAX_RETRY times per binding; onFinish unbinds.
  */
 package com.tencent.mv.widget.imageView;
 
@@ -32,6 +36,11 @@
 public class FlowImageView extends View implements OnFinishListener {
 
     private static final String tag = FlowImageView.class.getSimpleName();
+    /**
+     * Number of retries after the first failed attempt of one binding before the view gives up and
+     * keeps the default drawable.
+     */
+    private static final int MAX_RETRY = 2;
     private Drawable drawable = defaultDrawable;
     private static Drawable defaultDrawable = AppContext.getResources().getDrawable(ColorResources.flow_item_default_img);
     private static final int defaultColor = AppContext.getResources().getColor(ColorResources.color_b2);
@@ -60,6 +69,15 @@
      * current.
      */
     private int backgroundColor = -1;
+    /**
+     * Set when an image was bound before the view had a size; the first non-empty size then starts
+     * the load.
+     */
+    private boolean loadPending;
+    /**
+     * Retries already made for the current binding; reset by setImage and onFinish.
+     */
+    private int retryCount;
 
 
     static {
@@ -89,6 +107,21 @@
         // load, so both are 0 before the first layout.
         width = w;
         height = h;
+
+        if (url == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadImage(false);
+        } else if (w != oldw || h != oldh) {
+            // The crop was made for the old size, so neither the current drawable nor an
+            // outstanding request matches the view any more.
+            cancelRequest();
+            drawable = defaultDrawable;
+            invalidate();
+            loadImage(false);
+        }
     }
 
 
@@ -113,6 +146,50 @@
         TimeTracer.end(t);
     }
 
+
+    /**
+     * Binds the view to an image. focusX and focusY are the crop focus handed to
+     * CropDrawableProcessor. Binding the same url and focus again while the image is shown, loading
+     * or waiting for layout does nothing; a null url unbinds as onFinish does.
+     */
+    public void setImage(String url, float focusX, float focusY) {
+        if (url == null) {
+            onFinish();
+            return;
+        }
+        if (url.equals(this.url) && focusX == this.focusX && focusY == this.focusY
+                && (drawable != defaultDrawable || options != null || loadPending)) {
+            return;
+        }
+        // Cancel before replacing the url, so the cancel names the url the request was made for.
+        cancelRequest();
+        this.url = url;
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.retryCount = 0;
+        if (drawable != defaultDrawable) {
+            drawable = defaultDrawable;
+            invalidate();
+        }
+        if (width > 0 && height > 0) {
+            loadPending = false;
+            loadImage(false);
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Bumping the id makes onImageLoaded and onImageFailed ignore any callback still in flight for
+     * the old request; an outstanding request is cancelled and options cleared.
+     */
+    private void cancelRequest() {
+        requestId++;
+        if (options != null) {
+            AppContext.getImageLoader().cancel(url, callback, options);
+            options = null;
+        }
+    }
 
     private void loadImage(boolean calledOnDraw) {
         final String url = this.url;
@@ -145,16 +222,13 @@
 
     @Override
     public void onFinish() {
-        String url = this.url;
-        // Bumping the id makes onImageLoaded and onImageFailed ignore any callback still in flight
-        // for the old request.
-        requestId++;
+        cancelRequest();
+        // Unbinding keeps a later resize from fetching the previous image again.
+        url = null;
+        loadPending = false;
+        retryCount = 0;
         if (drawable != defaultDrawable) {
             drawable = defaultDrawable;
-        }
-
-        if (options != null) {
-            AppContext.getImageLoader().cancel(url, callback, options);
         }
 
         invalidate();
@@ -170,6 +244,13 @@
 
     public void onImageFailed(int requestId) {
         if (requestId == this.requestId) {
+            // The failed request is over, so there is nothing left to cancel.
+            options = null;
+            if (retryCount >= MAX_RETRY) {
+                QZoneLog.debug(tag, "image " + this.url + " failed, giving up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
             QZoneLog.debug(tag, "image " + this.url + " failed, retry");
             // The retry gets a new id, so a late result from the failed attempt cannot overwrite
             // the retried one.
